setTopic writes out the same show-or-hide logic twice, once for the dynamic row and once for the topic row, so a later change to one row can easily miss the other. State that rule once for both rows, while what users see stays the same.

setTopic has one if/else for dynamic and another for topic, and the two have the same shape. An empty value sets the row's layout to GONE and its text to "", while any other value sets the layout to VISIBLE and fills in the text. The only real difference is that the topic text gets a "#" in front. As the code stands, a change to how an empty row behaves has to be made in both blocks, and nothing ties them together.

I move the rule into a private bindRow that takes the row, its label, the value and a prefix that defaults to an empty string. The topic call passes "#". The simpler alternative is to let setTopic build the "#" string before calling the helper, but then an empty topic would arrive as "#" and count as non-empty, unless setTopic checked for emptiness itself. With the prefix as a parameter, the emptiness check looks at the raw value and exists only once. The label parameter is typed as TextView, which needs an import; dynamicText and topicText are probably plain TextViews, and the compiler will confirm that.

The divider condition right after the rows reads the visibility of both layouts, so both bindRow calls have to run before it, and I leave that condition alone. The view?. accesses stay safe because bindRow accepts a null row or label and skips it.

Take setTopic("hello", null). Today the dynamic row becomes VISIBLE with "hello", and the topic row becomes GONE with "". With bindRow, the first call sees a non-empty value and sets the empty prefix plus "hello", while the second sees null and sets GONE and "". For the topic "travel", both versions show "#travel". A test should pin down these two cases, and also that an empty topic leaves an empty label rather than a lone "#".

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alrivio.business.moment.publish.databinding.MomentPublishViewMomentInputBinding
 import com.alrivio.core.uikit.emoji.UiKitEmojiResManager
@@ -167,23 +168,17 @@
         view?.softOrEmojiIcon?.setImageResource(d)
     }
 
+    private fun bindRow(row: View?, label: TextView?, value: String?, prefix: String = "") {
+        val isEmpty = TextUtils.isEmpty(value)
+        row?.visibility = if (isEmpty) GONE else VISIBLE
+        label?.text = if (isEmpty) "" else "$prefix$value"
+    }
+
     fun setTopic(dynamic: String?, topic: String?) {
         // A null or empty value hides its row and clears its text. A topic "travel" shows as
         // "#travel".
-        if (TextUtils.isEmpty(dynamic)) {
-            view?.dynamicLayout?.visibility = GONE
-            view?.dynamicText?.text = ""
-        } else {
-            view?.dynamicLayout?.visibility = VISIBLE
-            view?.dynamicText?.text = dynamic
-        }
-        if (TextUtils.isEmpty(topic)) {
-            view?.topicLayout?.visibility = GONE
-            view?.topicText?.text = ""
-        } else {
-            view?.topicLayout?.visibility = VISIBLE
-            view?.topicText?.text = "#$topic"
-        }
+        bindRow(view?.dynamicLayout, view?.dynamicText, dynamic)
+        bindRow(view?.topicLayout, view?.topicText, topic, "#")
         // The divider is visible whenever at least one of the two rows is visible.
         if (view?.dynamicLayout?.visibility != GONE || view?.topicLayout?.visibility != GONE) {
             view?.divider?.visibility = VISIBLE
